The certificate list builds its rows in whatever order the caller's map happens to iterate. An insertion-ordered or hash-based map can therefore list certificates out of sequence. The detail dialog opened from a row also shows only a fixed heading, so once it is open nothing says which certificate it describes. This gets confusing when several issuers are listed. The rows should always appear in ascending index order, whatever map type the caller passes. The dialog heading should also name the issuer of the row that was pressed, and keep the plain heading when no name is known.

The constructor walks `issuerNameMap.entrySet()` directly. For each entry it casts the key to Integer and the value to String, then adds a row with the name as big text and a button tagged with the key. The comment even says that rows follow the map's iteration order. That order belongs to the caller: a LinkedHashMap gives insertion order, and a HashMap gives bucket order. Neither reliably matches the indices the list is built around. Once a row is added, the view keeps no field that links its tag to its name. `onClick(int tag)` gets only the tag, asks the provider for the text, and opens a dialog whose message is always `dialogTitle`. The dialog therefore cannot say which issuer it is showing, because the name is not held in any field that `onClick` could look it up in.

I can fix both gaps with one piece of state: a sorted map from index to name that lives in the view. I will fill a `TreeMap` from the caller's map in the constructor, keeping the same casts and therefore the same ClassCastException behaviour for wrong key or value types. Rows are then added by walking that sorted map, so they come out in ascending key order. `onClick` can look up the name for its tag in the same map and build the heading from it. One collection serves both purposes, and the view needs no second list that could drift out of step with the rows.

There is an alternative: sort the entries into a temporary list inside the constructor and keep names in a separate structure for the dialog. That is more code for the same outcome. I could also ask the provider for the name, but its only known method is `getInfo(tag)`, which returns the full detail text and not the short issuer name. So the map in the view is the natural owner.

I will move the row-building loop into a small private method that iterates the sorted map. The constructor then does two clear things: copy and validate the input, then build rows. The comment about iteration order becomes false and must change. The new comment says rows come in ascending index order regardless of the caller's map. The comment about casts stays, slightly trimmed.

For the heading, I will build it as `dialogTitle + " - " + name` when a name is found, and fall back to plain `dialogTitle` otherwise. A fallback is needed because a caller may map a key to a null value. Such a row still gets built, since `addBigText(null)` was already passed through before, and its dialog should look as it does today. Every tag normally comes from a row, so the lookup always finds the key, but the value may be null.

There are a few edge cases. A null map still leaves the provider null and the list empty, so `onClick` still does nothing. A null key used to fail when it was unboxed to `int`. It now fails in `TreeMap.put` with a NullPointerException instead, so the outcome is the same kind of failure. A non-Integer key still fails at the cast, before that entry is stored. Each key appears once in the sorted map, just as each key appeared once in the source map, so the row count does not change.

Take a LinkedHashMap built with 2→"B", 0→"A", 1→"C". Today the rows read B, A, C, and pressing the button on "B" opens a dialog headed with `dialogTitle` alone. After the change the rows read A, C, B. Pressing that same button passes tag 2, the lookup finds "B", and the heading becomes `dialogTitle` followed by " - B". If the map instead holds 0→null, the row is built as before, and its dialog keeps the bare `dialogTitle`.

A test should give the view an out-of-order LinkedHashMap and check that the rows are added in ascending key order. It should also check that the dialog message for a tag includes that tag's name. The existing construction call in the panel passes the same arguments, so it compiles unchanged. The only difference it sees is the row order and the richer dialog heading.

@@ -15,11 +15,15 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class CertificateListView extends PropertyScrollPanel implements ItemClickListener {
     private CertificateInfoProvider provider;
     private String dialogTitle;
     private String fieldLabel;
+    // Issuer names keyed by index, kept sorted so rows appear in ascending index order
+    // and onClick can name the certificate its dialog describes.
+    private final Map issuerNames = new TreeMap();
 
     public CertificateListView(Context context, Map issuerNameMap,
     		CertificateInfoProvider provider) {
@@ -36,13 +40,24 @@
             Iterator iter = issuerNameMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                // Keys must be Integer and values String, or these casts throw ClassCastException;
-                // rows follow the map's iteration order.
-                int index = (Integer) entry.getKey();
+                // Keys must be Integer and values String, or these casts throw ClassCastException.
+                Integer index = (Integer) entry.getKey();
                 String value = (String) entry.getValue();
-                addItem(PropertyItemBuilder.create(getContext(), this).newRow().addBigText(
-                        value).addButton(fieldLabel, index));
+                issuerNames.put(index, value);
             }
+            addRows();
+        }
+    }
+
+    private void addRows() {
+        // Rows follow ascending index order, whatever order the caller's map iterates in.
+        Iterator iter = issuerNames.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            int index = ((Integer) entry.getKey()).intValue();
+            String value = (String) entry.getValue();
+            addItem(PropertyItemBuilder.create(getContext(), this).newRow().addBigText(
+                    value).addButton(fieldLabel, index));
         }
     }
 
@@ -51,8 +66,11 @@
     		// The tag is the map key given to addButton, e.g. 0 for the first record that
     		// CertificateWindow stores.
     		String info = provider.getInfo(tag);
+    		// Name the issuer in the heading; keep the plain title when no name is known.
+    		String name = (String) issuerNames.get(Integer.valueOf(tag));
+    		String title = name != null ? dialogTitle + " - " + name : dialogTitle;
     		CustomDialog dialog = CustomDialog.create(getContext()).addMessage(
-    				dialogTitle).addDefaultRow();
+    				title).addDefaultRow();
     		TextView textView = dialog.createTextView(info);
     		float spacing = getContext().getResources().getDimension(
     				R.dimen.property_certificate_dialog_line_space);
